The appointment dialog can submit a different time from the one shown in its pickers. If the user types a value into a picker's hour or minute field and then taps Submit straight away, that value has not been committed yet. The dialog then checks and sends whatever the picker last reported: the seeded current time or an earlier selection. The result is either a confusing "时间区间有误" toast or, worse, a silently wrong appointment window. Submit should always check and send exactly the times the pickers display.

Right now the submit handler builds its "HH:mm" strings from four int fields, StartTimeH, StartTimeM, EndTimeH and EndTimeM. Those fields are written in two ways only. When the view is created they are seeded from the clock. After that, the pickers' OnTimeChangedListener callbacks overwrite them. The handler never looks at the pickers themselves. So whatever the callbacks have not reported yet does not exist as far as the check and the listener are concerned.

That matters because a spinner-style TimePicker does not report every visible change at once. Its hour and minute columns are NumberPickers with an editable text field. A typed value is only validated and pushed through the change callback when that text field loses focus or the user confirms it from the keyboard. Tapping tv_submit probably does not take focus away, because it is a plain clickable view. So the text the user just typed is still sitting uncommitted in the field when onClick runs.

Take a concrete case at 14:30. The user spins the start picker to 16:00, which commits, and spins the end picker to 17:00, which also commits. Then they type 20 into the end hour and tap Submit. The fields still hold 16:00 and 17:00, so StartTimeInt is 1600 and EndTime is 1700. The first branch passes (1600 > 1430 and 1700 > 1600), and the listener receives "16:00" and "17:00" while the screen shows 20:00. A second case: they type 18 into the end hour without ever spinning it. EndTime then stays at the seeded 1430. The first branch fails because 1430 is neither greater than 1600 nor less than 1430, and the user sees the error toast for a range that looks valid.

The fix is to make the pickers the source of truth at the moment of submit. First I clear focus on both TimePickers. ViewGroup.clearFocus forwards to the focused child, so this makes the focused NumberPicker text field give up focus, and on that loss it validates and commits the typed value. After that, getCurrentHour and getCurrentMinute return what is actually displayed, and I copy those into the four fields before anything else in the handler reads them. With the first example, EndTime becomes 2000. The first branch passes with 1600 > 1430 and 2000 > 1600, and the listener gets "16:00" and "20:00", matching the screen.

I considered dropping the fields and the change callbacks entirely and only reading the pickers. But the callbacks also log each change, and the fields are harmless as a cache once they are refreshed on submit. Keeping them leaves the formatting and range logic untouched. I also prefer getCurrentHour and getCurrentMinute over getHour and getMinute. They are deprecated but available on every API level, so I need no version check and no new import. In 24-hour view they return 0–23, which is what the padding code expects.

I put the refresh in one small private method called as the first statement of the submit handler. The clock seeding in onCreateView can stay as it is. The pickers themselves start at the current time, so the seeds agree with them, and any difference is overwritten on submit anyway. The class header and the comment on the fields both currently say that the submit handler reads the fields instead of the pickers, which stops being true. I reword both to describe the refresh.

A few edge cases deserve attention. If the user types something invalid such as 25, the NumberPicker's own validation on focus loss rejects it and keeps the previous value. We then read that previous value, which is also what the picker shows afterwards, so screen and data still agree. If nothing has focus, clearFocus does nothing and the read simply mirrors what the callbacks already stored. Submitting without touching either picker still gives start equal to end, which neither branch accepts, so that behaviour stays the same. The toast text, the listener signature and the string format are unchanged, so the activity that creates this dialog keeps receiving the same shape of data.

A test should pin down the typed-but-unconfirmed case. Put text into a picker's hour field while it holds focus, trigger submit, and assert that the listener receives the typed hour. It should also check that a spun-only selection still arrives unchanged, and that an invalid typed value falls back to the displayed one rather than being sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two 24-hour time pickers for a start and an end time of day, and on submit
  * passes both to a caller-supplied listener as zero-padded "HH:mm" strings. Each picker's change
- * callback writes its hour and minute into fields, and the submit handler later reads those
- * fields, so the fields are what gets checked and sent, not the pickers. Before calling the
- * listener, the submit handler compares the range with the current clock time. If the range is not
- * accepted, it shows an error toast instead.
+ * callback writes its hour and minute into fields. On submit the pickers first give up focus, so
+ * that a value typed into a picker is committed, and the fields are then refreshed from what the
+ * pickers show; those fields are what gets checked and sent. Before calling the listener, the
+ * submit handler compares the range with the current clock time. If the range is not accepted, it
+ * shows an error toast instead.
  */
 package com.zallavia.ble.pile.details.dialog;
 
@@ -36,8 +37,8 @@
      */
     boolean isAutomatic = false;
     /**
-     * These hold the last picked times; the submit handler reads them instead of querying the
-     * pickers.
+     * These hold the picked times. The change callbacks keep them current, and the submit handler
+     * refreshes them from the pickers before reading them.
      */
     int StartTimeH,StartTimeM,EndTimeH,EndTimeM;
 
@@ -66,6 +67,9 @@
         inflate.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the times the pickers show, including a value that was typed but not yet
+                // confirmed, so the checked and sent range matches the screen.
+                syncTimesFromPickers();
                 // Single-digit values get a leading zero, so hour 9 and minute 5 become "09:05".
                 // One ternary branch is a String and the other an int, but both are concatenated
                 // as text.
@@ -130,6 +134,20 @@
     }
 
     /**
+     * Copies what the pickers currently show into the time fields. Clearing focus first makes a
+     * picker commit a value that was typed into its text field but not yet confirmed, which would
+     * otherwise never reach the change callbacks.
+     */
+    private void syncTimesFromPickers() {
+        TPStartTime.clearFocus();
+        TPEndTime.clearFocus();
+        StartTimeH = TPStartTime.getCurrentHour();
+        StartTimeM = TPStartTime.getCurrentMinute();
+        EndTimeH = TPEndTime.getCurrentHour();
+        EndTimeM = TPEndTime.getCurrentMinute();
+    }
+
+    /**
      * Receives only accepted ranges, with both strings built by the submit handler as zero-padded
      * hour and minute joined by a colon.
      */
